When the system destroys and recreates the album picker, for example on rotation, only the selection limit and the album come back. The picker does not keep the user's place in the list, so someone far down a long album may have to scroll there again. The `default` value the host set for loading is also lost, so the album can reload with a different argument. Recreation should bring the same album back with the same load argument and at about the same photo, even if the list's non-media rows differ. State saved before this must still restore.

The saved state of this fragment is the place to start. `onSaveInstanceState` writes two values, `maxCount` and `albumItem`, and `restoreState` reads the same two back. Everything else starts from its initial value in the recreated instance. Two things that matter to the user are therefore missing: the `default` argument and the position in the list.

The loss of `default` is easy to see. It is a public property with the initial value 1, and its comment says it is passed to the ViewModel when the album's media is loaded. If a host sets it to 3 and the fragment is recreated, the present code has never stored the 3, so the new instance loads with 1 unless somebody sets it again. Under the new code the 3 goes into the bundle and is read back before the media is displayed.

The scroll position needs more thought. A `RecyclerView` can save its own layout state, but here the rows arrive later, through the `albumChildrenResult` observer. The first layout after recreation therefore probably runs on an empty adapter, and the stock restoration is probably used up at that point. I do not want the user's place to depend on that timing, so the fragment should remember the place itself and apply it once there are rows.

The next question is what to remember. The raw adapter position is the obvious candidate, since `notifySelectionChanged` already asks the layout manager for the first visible one. The weakness is that the rows come from `displayList`, which can hold other rows than media, and I cannot assume that their number stays the same after a reload. I prefer to store how many `MediaItem` rows lie above the first visible row. That number is the index of the first media item at or below the top of the screen, and it does not change when a non-media row is added or removed above it.

An example shows the difference. Take one non-media row at position 0 followed by 100 media rows, with position 41 as the first visible row. Above it lie 41 rows, of which 40 are media, so the stored index is 40. If the reloaded list has the same shape, the media item with index 40 is at row 41 and the list scrolls there. If the reloaded list starts with two non-media rows, the same item is at row 42 and the list scrolls to 42, where a raw position of 41 would point to the item before it. The present code stores nothing about this at all.

The top of the list is the case that a simple version gets wrong. With position 0 visible, the index is 0, and the media item with index 0 sits at row 1. Scrolling to row 1 would push the non-media row off the screen for a user who never scrolled. So after finding the media row, I step back over any non-media rows directly above it, which gives row 0 here. The cost is that a user whose first visible row is the first media item below such a row sees that row again after recreation, and I accept that.

The album may also have shrunk in the meantime. If the stored index is 40 but only 10 media rows come back, the search never reaches index 40 and ends on the last media row it has seen, which is the nearest sensible place. If the rows contain no media at all, the search finds nothing and no scroll takes place.

Timing is the other half of the work. Calling `scrollToPosition` right after `adapter.submitList` is only correct if the adapter applies the list synchronously. `BaseGalleryAdapter` may well compute the difference in the background, in which case the target row does not exist yet and the request is dropped. I therefore register an `AdapterDataObserver` just before the list is submitted and scroll when the adapter reports rows. It reacts to both `onChanged` and `onItemRangeInserted`, so it works with either way of applying a list. It ignores notifications while `itemCount` is 0, because an empty list may be applied first.

The observer has to act once only, otherwise a later refresh would pull the user back to an old place. It unregisters itself on the first notification that finds rows, and the pending index is cleared as it is used. Unregistering inside the callback is safe, because the adapter notifies its observers in reverse order. If two results arrive before any rows do, two observers are registered. The first one to run uses the index, and the other finds nothing pending and only unregisters.

The fragment can also be saved a second time before the album has finished loading. At that moment nothing is visible, so asking the layout manager would overwrite a good index with no index at all. The pending index therefore takes precedence when the state is saved. The function then checks the layout manager, which may be null, before it touches `adapter`, so a restored fragment whose view has not been created does not reach the adapter.

A remembered place is only meaningful for the album it was taken in. `albumItem` is a public `var`, and the host, `AlbumPickerFragment`, creates this fragment inside an `apply` block and probably sets it there. If a different album is assigned after restoration, the old index must not be applied to it. I let the setter drop the pending index whenever the new value differs from the current one. This makes the order in `restoreState` important, so the index has to be read after `albumItem` has been assigned. If `AlbumItem` does not define value equality, assigning a copy also drops the place, which costs the user a scroll but never jumps to a wrong one.

Compatibility of the bundle matters, because saved state can be older than the code that reads it. The two existing keys keep exactly the strings they have, the class name followed by `key-max-select-count` and `key-album-item`. With four keys used in two functions, I would rather build them once in the companion object, which is empty today, than repeat the prefix. The new values are read with fallbacks, so a bundle without them leaves `default` at its current value and leaves no place to restore. A missing selection limit still yields 0, as before.

I considered storing the pixel offset of the top row as well, but the row height probably changes with the width of the screen, so an offset taken in portrait means little in landscape. A stored item identifier would be more exact when photos are added above the visible one, but it would rely on details of `MediaItem` that this fragment does not otherwise need. Counting media rows walks the adapter once per save and once per restoration, which is cheap even for a large album.

Tests should pin down the round trip of all four values, including a `default` other than 1, and a bundle that holds only the two old keys. For the place, they should cover an index that lands on the same item when the number of non-media rows differs, the untouched top of the list, and an album that has become shorter. They should also save twice before loading finishes, assign another album after restoration, and submit a second list after the scroll to check that the user's position is left alone.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.gallery.adapter.BaseGalleryAdapter
 import app.gallery.media.BaseMediaFragment
 import app.gallery.result.ItemsResult
@@ -22,10 +23,30 @@
 class AlbumPickerFragment2 : BaseMediaFragment() {
 
     companion object {
+
+        /**
+         * Keys are prefixed with the class name, e.g. "AlbumPickerFragment2key-album-item".
+         */
+        private val KEY_PREFIX: String = AlbumPickerFragment2::class.java.simpleName
+
+        private val KEY_MAX_SELECT_COUNT = "${KEY_PREFIX}key-max-select-count"
+        private val KEY_ALBUM_ITEM = "${KEY_PREFIX}key-album-item"
+        private val KEY_DEFAULT = "${KEY_PREFIX}key-default"
+        private val KEY_MEDIA_INDEX = "${KEY_PREFIX}key-media-index"
+
+        /** Marks that there is no place in the list to remember or restore. */
+        private const val NO_MEDIA_INDEX = -1
     }
 
     /** The album being displayed. */
     var albumItem: AlbumItem? = null
+        set(value) {
+            // A remembered place is only meaningful for the album it was taken in.
+            if (value != field) {
+                pendingMediaIndex = NO_MEDIA_INDEX
+            }
+            field = value
+        }
 
     /**
      * ViewModel for this fragment — scoped to the parent activity.
@@ -41,6 +62,12 @@
      * Passed to the ViewModel when loading the album's media.
      */
     var default = 1
+
+    /**
+     * Index, counted in media rows only, of the item to scroll to once the album's rows arrive
+     * after a recreation, or [NO_MEDIA_INDEX].
+     */
+    private var pendingMediaIndex = NO_MEDIA_INDEX
 
     /**
      * The current list of MediaItem loaded from ViewModel.
@@ -90,6 +117,10 @@
                 // which can hold other rows.
                 setNoPhotosVisible(it.mediaItems.isEmpty())
                 mediaItems = it.mediaItems
+                if (pendingMediaIndex != NO_MEDIA_INDEX && it.mediaItems.isNotEmpty()) {
+                    // Registered before the rows are submitted so that their arrival is not missed.
+                    restorePlaceWhenRowsArrive()
+                }
                 adapter.submitList(it.displayList)
             }
         })
@@ -124,6 +155,61 @@
     }
 
     /**
+     * Returns the number of media rows above the first visible row, which is the index of the first
+     * media item at or below the top of the screen, or [NO_MEDIA_INDEX] if nothing is visible.
+     */
+    private fun findVisibleMediaIndex(): Int {
+        // A place that is still waiting for its rows must survive another save.
+        if (pendingMediaIndex != NO_MEDIA_INDEX) {
+            return pendingMediaIndex
+        }
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: NO_MEDIA_INDEX
+        if (first < 0) {
+            return NO_MEDIA_INDEX
+        }
+        return (0 until minOf(first, adapter.itemCount)).count { adapter.getItem(it) is MediaItem }
+    }
+
+    /**
+     * Scrolls to the pending place as soon as the adapter reports rows, which may happen some time
+     * after they are submitted.
+     */
+    private fun restorePlaceWhenRowsArrive() {
+        val target = adapter
+        target.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (target.itemCount == 0) {
+                    return
+                }
+                target.unregisterAdapterDataObserver(this)
+                scrollToPendingMedia()
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the pending media item, or to the last one if the album has become shorter.
+     */
+    private fun scrollToPendingMedia() {
+        val mediaIndex = pendingMediaIndex
+        pendingMediaIndex = NO_MEDIA_INDEX
+        if (mediaIndex == NO_MEDIA_INDEX) {
+            return
+        }
+        val mediaRows = (0 until adapter.itemCount).filter { adapter.getItem(it) is MediaItem }
+        var row = mediaRows.getOrNull(mediaIndex) ?: mediaRows.lastOrNull() ?: return
+        // Non-media rows directly above the item stay visible, e.g. at the top of the list.
+        while (row > 0 && adapter.getItem(row - 1) !is MediaItem) {
+            row--
+        }
+        layoutManager?.scrollToPosition(row)
+    }
+
+    /**
      * Clears the album result shared through the activity-scoped ViewModel.
      */
     override fun onDetach() {
@@ -134,24 +220,24 @@
     }
 
     /**
-     * Save the max select count and album for recreation.
+     * Save the max select count, album, load argument and place in the list for recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keys are prefixed with the class name, e.g. "AlbumPickerFragment2key-album-item".
-        val className = AlbumPickerFragment2::class.java.simpleName
-        outState.putInt(
-            "${className}key-max-select-count",
-            maxCount
-        )
-        outState.putParcelable("${className}key-album-item", albumItem)
+        outState.putInt(KEY_MAX_SELECT_COUNT, maxCount)
+        outState.putParcelable(KEY_ALBUM_ITEM, albumItem)
+        outState.putInt(KEY_DEFAULT, default)
+        outState.putInt(KEY_MEDIA_INDEX, findVisibleMediaIndex())
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
-        val className = AlbumPickerFragment2::class.java.simpleName
         // Yields 0 if the key is missing from the bundle.
-        maxCount = savedInstanceState.getInt("${className}key-max-select-count")
-        albumItem = savedInstanceState.getParcelable("${className}key-album-item")
+        maxCount = savedInstanceState.getInt(KEY_MAX_SELECT_COUNT)
+        albumItem = savedInstanceState.getParcelable(KEY_ALBUM_ITEM)
+        // Keeps the current value if the key is missing from the bundle.
+        default = savedInstanceState.getInt(KEY_DEFAULT, default)
+        // Read after albumItem is assigned, because its setter drops the pending place.
+        pendingMediaIndex = savedInstanceState.getInt(KEY_MEDIA_INDEX, NO_MEDIA_INDEX)
     }
 
     /**
